The ability keys for Obito ("fireball", "kamui_intangibility", "almighty_push") are typed out twice: once where an ability is pressed and once where all abilities are released. If one copy is renamed or a new ability is added to only one copy, a flag can be pressed and never cleared. Each ability should have its key defined once, with no change in behaviour.

Today the key strings exist in two places. `abilityId` is a switch from each `ObitoAbility` constant to its key, and `startObitoAbility` uses it to set the pressed flag to true. `releaseObitoAbilities` has its own three hard-coded `setAbilityPressed(..., false)` calls. Nothing makes these two lists agree. Suppose a fourth ability is added to the enum and to the switch but not to the release method. `startObitoAbility` would then press it, and `finishObitoAbility` would never clear it. The same happens if one copy of a key is renamed and the other is not. This boss relies on the release step to keep at most one ability pressed, so the two lists need to share one source.

I plan to give the enum a constructor that takes the key and keep it in a `final String id` field. `NONE` gets the empty string, which matches what the switch returns for it today. `releaseObitoAbilities` then loops over `ObitoAbility.values()`, skips `NONE`, and releases `a.id`. `abilityId` shrinks to `return ability.id;`. I keep `abilityId` rather than reading the field at the call site, because then `startObitoAbility` does not change and the note about `NONE` still has a home. I also thought about a separate static array of keys or an `EnumMap`. Both would add a second structure that has to be kept in step with the enum, which is the same problem again. Putting the key on the constant ties the two together, and the compiler requires every constant to supply one.

Behaviour stays the same. `values()` returns constants in declaration order, so the loop releases "fireball", "kamui_intangibility" and "almighty_push" in that order, as the current code does. It never passes the empty key, just as the current release never passed "". Two examples show this. Starting `FIREBALL` clears all three flags in that order and then calls `setAbilityPressed("fireball", true)`, before and after the change. Starting `INTANGIBILITY` presses "kamui_intangibility" in both versions. `finishObitoAbility` still returns early for `NONE` and otherwise releases the same three keys.

Callers of the class do not see any of this. The enum and both helpers are private, no stored data contains these keys, and NBT handling is untouched. `setAbilityPressed` probably lives in the parent Sasuke entity and takes a plain string, so passing a field value instead of a literal makes no difference to it. The comment on `abilityId` says `NONE` maps to an empty id, which is still true. I will reword it slightly so it reads naturally now that the mapping comes from the enum.

A test should start each of the three abilities and check that exactly the matching key is pressed. It should then finish the ability, or drop the target, and check that no key is still pressed. A second check should confirm that `NONE` never reaches `setAbilityPressed`. That check guards the skip in the loop, so a future edit cannot start pressing or releasing an empty key.

@@ -54,7 +54,12 @@
     @Override public void m_7378_(CompoundTag t){super.m_7378_(t);if(t.m_128471_("SusanooPhase")){m_8061_(EquipmentSlot.MAINHAND,getBossWeapon());m_8061_(EquipmentSlot.OFFHAND,ItemStack.f_41583_);m_21409_(EquipmentSlot.MAINHAND,2f);} invasionCenter=t.m_128441_("InvasionCenter")?BlockPos.m_122022_(t.m_128454_("InvasionCenter")):null;}
     @Override protected boolean canUseSusanoo(){return false;}
 
-    private enum ObitoAbility { NONE, FIREBALL, INTANGIBILITY, ALMIGHTY_PUSH }
+    private enum ObitoAbility {
+        NONE(""), FIREBALL("fireball"), INTANGIBILITY("kamui_intangibility"), ALMIGHTY_PUSH("almighty_push");
+        /** Key passed to setAbilityPressed(); NONE has an empty key and is never pressed. */
+        final String id;
+        ObitoAbility(String id){ this.id = id; }
+    }
     private ObitoAbility activeObitoAbility = ObitoAbility.NONE;
     /**
      * The first ability can come after 30 ticks, while each later one waits ABILITY_COOLDOWN (70)
@@ -141,10 +146,10 @@
      * The cooldown restarts only when an ability was actually active.
      */
     private void finishObitoAbility(){ if(activeObitoAbility==ObitoAbility.NONE)return; releaseObitoAbilities(); activeObitoAbility=ObitoAbility.NONE; obitoAbilityTicks=0; obitoAbilityCooldown=ABILITY_COOLDOWN; }
-    private void releaseObitoAbilities(){ setAbilityPressed("fireball",false); setAbilityPressed("kamui_intangibility",false); setAbilityPressed("almighty_push",false); }
+    private void releaseObitoAbilities(){ for(ObitoAbility a:ObitoAbility.values()) if(a!=ObitoAbility.NONE) setAbilityPressed(a.id,false); }
     /**
-     * NONE maps to an empty id, but startObitoAbility() is only ever called with the three real
+     * NONE carries an empty id, but startObitoAbility() is only ever called with the three real
      * abilities.
      */
-    private static String abilityId(ObitoAbility ability){ return switch(ability){ case FIREBALL->"fireball"; case INTANGIBILITY->"kamui_intangibility"; case ALMIGHTY_PUSH->"almighty_push"; case NONE->""; }; }
+    private static String abilityId(ObitoAbility ability){ return ability.id; }
 }
